The local copy decryption form takes a single path per run. Someone who needs three folders out of a large copy must run the form three times, retyping path and key, or decrypt the whole set and discard most of it. Let the user gather several paths in the form, see them, take wrong ones out, and decrypt them all in one run. A path still sitting in the field counts too, and repeats are ignored. With only the field used, blank included, everything works as today. Filling the form from code starts with no gathered paths. The form may grow taller.

The form collects one path in jFromTextField, and the OK handling turns it into exactly one RestoreFile: setFullPath(from), two fixed job stamps, a type, and a single add to decryptSet.getFiles(). That is the whole limitation. Nothing in those lines needs the set to hold only one entry, since getFiles() hands back something that entries are added to. The form simply never offers a second one.

The consequence is awkward for anyone who wants a few separate items. They either start one decryption after another, giving the same source, key and target each time, or leave the path blank. The comment beside setFullPath says that an empty path decrypts the whole set, so the blank route can mean far more data than was wanted. Neither is a good answer when the decrypt set already looks able to carry several entries.

The cheapest idea is to split the text of the field on a separator such as a semicolon. I reject that because a separator can be a legitimate character in a file name. Today the text goes to setFullPath whole, so a path with a semicolon in it is passed on intact. Splitting would quietly turn it into two wrong paths, and inventing an escape rule for a text field is worse than the problem.

Replacing the field with a text area, one path per line, avoids the separator issue but changes the type of a protected member. JDecryptFilesWizardDialog extends this dialog and DecryptLocalCopyPathListener is constructed with one, so either may well touch jFromTextField. I keep that field as it is and put a list under it, with a "+" button that moves the typed path into the list and a "-" button that removes the selected ones. The signs also need no new message key, which matters because the other texts here come from ObcUiResources and I am changing only the dialog.

The rule for which paths go into the run deserves its own small method, pathsToDecrypt. It copies the gathered paths in list order, then considers the text still in the field. That text is added if nothing was gathered, or if it is not blank and not already present. The first half of the condition preserves the present behaviour, and the second half covers the user who types a last path and presses Decrypt without pressing "+" first. Dropping that path silently would be a nasty surprise.

Take a user who wants docs/a.txt and docs/b.txt. Under the present lines, typing docs/a.txt gives one entry with that full path, and the second file needs another run. Typing docs/a.txt;docs/b.txt gives one entry whose full path is that entire text, which is not what was meant. Under the new lines the user types docs/a.txt, presses "+", types docs/b.txt and presses Decrypt. The method returns docs/a.txt followed by docs/b.txt, and the loop adds two entries in that order.

The blank case needs care, because blank has a meaning. With an empty list and a blank field, the method returns a list holding one empty string, so the loop runs once and creates the same entry as today, the one that stands for the whole set. With docs/a.txt gathered and the field blank, it returns only docs/a.txt. If the blank text were added there as well, the run would widen to everything, which is the opposite of what the user asked for by gathering a path.

For the same reason "+" ignores a blank field: an empty row in the list would be invisible to the eye and would still ask for the whole set. The typed text is trimmed before it is gathered, just as the OK handling trims the field, so the two sources of paths compare equal when they should. A path that is already in the list is not added again. The field is cleared in that case too, and the existing row is scrolled into view, so the user can see where it went.

Repeats are compared by exact text only. If the user gathers docs and also docs/a.txt, both entries go into the set, although the second is probably covered by the first. I leave that alone, because deciding that one path contains another depends on separators and letter case in the backed-up names, and those rules do not belong to this form. Exact comparison can never remove something the user really asked for.

Removing works on every selected row, so a mistaken batch goes in one press. The indices have to be walked from the last to the first, since removing a row shifts all the rows after it. With rows 0 and 1 selected in a list of three, removing 0 first and then 1 would take out the third path instead of the second. If nothing is selected, the index array is empty and nothing happens.

setFields is how code fills the form, and its four arguments describe a complete request. If paths gathered earlier survived that call, the run would include items belonging to a previous source. So setFields empties the list before it puts the new text in. On a freshly created dialog the list is empty anyway, so a caller that constructs the form and fills it once gets the same result as now. JMainFrame constructs the dialog with itself as owner, and that constructor keeps its signature.

Layout is the other visible effect. I keep the path in grid row 1 and nest the field, the buttons and the list in one panel there, so no other row number moves; a subclass that places something by row should not collide with an existing component. The list shows three rows, and I raise the minimum height from 260 to 340 to make room, leaving the width at 560. The field now sits two levels deeper, so it still has to be checked that the subclass does not look for it directly inside jFieldPanel. Whether the subclass replaces the OK handling also needs a look, because then the list would have no effect there.

Each entry still gets the same job stamps and type as before; only the path differs between them. A new RestoreFile has to be created inside the loop, because reusing one object would leave every entry pointing at the last path. I am assuming that the decryption works through all entries of the set, which the shape of getFiles() suggests but which should be confirmed with a real copy. The list uses the plain JList and DefaultListModel types with a cast on reading, so it does not depend on the generic versions being available in the Java level the project builds with.

A test should pin down the selection rule first: nothing gathered with a blank field gives one empty path, nothing gathered with docs/a.txt gives that path alone, docs/a.txt gathered with a blank field gives only docs/a.txt, and docs/a.txt gathered and also typed gives it once. It should then check that gathered order is kept with the typed path last, that removing rows 0 and 1 of three leaves the third, and that setFields empties the list. Finally, a manual run with two small files from one copy should show both arriving in the target folder from a single start.

@@ -1,8 +1,9 @@
 /*
- * Builds a form with a source folder, a path to decrypt within it, an encrypting key, a target
- * folder and a permissions box; Browse buttons fill the two folder fields. On OK it checks the
+ * Builds a form with a source folder, the paths to decrypt within it, an encrypting key, a target
+ * folder and a permissions box; Browse buttons fill the two folder fields, and typed paths can be
+ * gathered in a list. On OK it checks the
  * source and target, then finds the backup set from the source folder's parent and name. It builds
- * a decrypt set holding one file entry for the typed path, creates a restore context and a
+ * a decrypt set holding one file entry for each path, creates a restore context and a
  * progress window for it, and starts the decryption through ActionHandler. If the start call
  * returns without error, the progress window is shown and the base OK handling follows. Any
  * Throwable instead shows its message and keeps the form open.
@@ -36,13 +37,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
- * Decrypts a local copy of a backup set: its folder, the path to decrypt in it, the encrypting key
+ * Decrypts a local copy of a backup set: its folder, the paths to decrypt in it, the encrypting key
  * and the folder to decrypt to. Finish starts the decryption and shows its progress.
  */
 public class JDecryptLocalCopyWizardDialog extends JBasicCtrlDialog
@@ -50,6 +56,12 @@
 	protected JPanel jFieldPanel = new JPanel(new GridBagLayout());
 	protected JIxdariaTextField jSourceTextField = new JIxdariaTextField();
 	protected JIxdariaTextField jFromTextField = new JIxdariaTextField();
+	/**
+	 * The paths gathered so far, as trimmed strings without blanks or repeats. The text still in
+	 * jFromTextField is not part of it.
+	 */
+	protected DefaultListModel pathListModel = new DefaultListModel();
+	protected JList jPathList = new JList(pathListModel);
 	protected JIxdariaPasswordField jKeyField = new JIxdariaPasswordField();
 	protected JIxdariaTextField jTargetTextField = new JIxdariaTextField();
 	/**
@@ -70,15 +82,15 @@
 		jOKButton.setText(ObcUiResources.resources.getMessage("DECRYPT"));
 		jFieldPanel.setOpaque(false);
 		jPermissionCheckBox.setOpaque(false);
-		// Source and target get a Browse button beside them through folderField; the path and key
-		// rows are plain fields.
+		// Source and target get a Browse button beside them through folderField; the path row
+		// carries the list of gathered paths under its field, and the key row is a plain field.
 		addRow(0, "SOURCE", folderField(jSourceTextField));
-		addRow(1, "DECRYPT_FROM", jFromTextField);
+		addRow(1, "DECRYPT_FROM", pathPanel());
 		addRow(2, "ENCRYPTION_KEY", jKeyField);
 		addRow(3, "DECRYPT_TO", folderField(jTargetTextField));
 		jFieldPanel.add(jPermissionCheckBox, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
 		getContentPanel().add(jFieldPanel, BorderLayout.NORTH);
-		minimumSize = new Dimension(560, 260);
+		minimumSize = new Dimension(560, 340);
 	}
 
 	/**
@@ -98,6 +110,79 @@
 			}
 		}, BorderLayout.EAST);
 		return panel;
+	}
+
+	/**
+	 * The path field with its add and remove buttons, and the list of gathered paths below.
+	 */
+	private JPanel pathPanel()
+	{
+		JPanel buttons = new JPanel(new BorderLayout(4, 0));
+		buttons.setOpaque(false);
+		buttons.add(new JTextIconButton("+")
+		{
+			protected void onAction()
+			{
+				addTypedPath();
+			}
+		}, BorderLayout.WEST);
+		buttons.add(new JTextIconButton("-")
+		{
+			protected void onAction()
+			{
+				removeSelectedPaths();
+			}
+		}, BorderLayout.EAST);
+
+		JPanel inputRow = new JPanel(new BorderLayout(4, 0));
+		inputRow.setOpaque(false);
+		inputRow.add(jFromTextField, BorderLayout.CENTER);
+		inputRow.add(buttons, BorderLayout.EAST);
+
+		jPathList.setVisibleRowCount(3);
+		JPanel panel = new JPanel(new BorderLayout(0, 4));
+		panel.setOpaque(false);
+		panel.add(inputRow, BorderLayout.NORTH);
+		panel.add(new JScrollPane(jPathList), BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Moves the typed path into the list and clears the field for the next one. A blank field is
+	 * ignored, because an empty path would stand for the whole set.
+	 */
+	private void addTypedPath()
+	{
+		String path = jFromTextField.getText().trim();
+		if (path.length() == 0)
+			return;
+		if (!pathListModel.contains(path))
+			pathListModel.addElement(path);
+		jPathList.ensureIndexIsVisible(pathListModel.indexOf(path));
+		jFromTextField.setText("");
+		jFromTextField.requestFocusInWindow();
+	}
+
+	private void removeSelectedPaths()
+	{
+		int[] selected = jPathList.getSelectedIndices();
+		// From the last to the first, as each removal shifts the rows after it.
+		for (int i = selected.length - 1; i >= 0; i--)
+			pathListModel.remove(selected[i]);
+	}
+
+	/**
+	 * The gathered paths in list order, then the typed one unless it is blank or already there.
+	 * With nothing gathered the typed path is returned alone, even when it is blank.
+	 */
+	private List<String> pathsToDecrypt(String typed)
+	{
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < pathListModel.size(); i++)
+			paths.add((String) pathListModel.get(i));
+		if (paths.isEmpty() || (typed.length() > 0 && !paths.contains(typed)))
+			paths.add(typed);
+		return paths;
 	}
 
 	private void addRow(int row, String key, java.awt.Component field)
@@ -117,10 +202,12 @@
 	}
 
 	/**
-	 * Fills the fields, as typed by the user.
+	 * Fills the fields, as typed by the user. Paths gathered before are dropped, so that only the
+	 * given one is decrypted.
 	 */
 	public void setFields(String source, String from, String key, String target)
 	{
+		pathListModel.clear();
 		jSourceTextField.setText(source);
 		jFromTextField.setText(from);
 		jKeyField.setPasswordText(key);
@@ -163,14 +250,17 @@
 			FileDecryptSet decryptSet = new FileDecryptSet(ObcUiContext.getContext(), entry);
 			// The date filter is the current time, formatted by DebugUtil.
 			decryptSet.setDateFilter(DebugUtil.formatDate(System.currentTimeMillis()));
-			RestoreFile file = new RestoreFile();
-			// an empty path decrypts the whole set, as the command-line decrypt does
-			file.setFullPath(from);
-			file.setInBackupJob("1970-01-01-00-00-00");
-			file.setBackupJob("1970-01-01-00-00-00");
-			file.setType(" ");
-			// The single entry stands for the one path typed in the form.
-			decryptSet.getFiles().add(file);
+			// One entry for each path gathered or typed in the form.
+			for (String path : pathsToDecrypt(from))
+			{
+				RestoreFile file = new RestoreFile();
+				// an empty path decrypts the whole set, as the command-line decrypt does
+				file.setFullPath(path);
+				file.setInBackupJob("1970-01-01-00-00-00");
+				file.setBackupJob("1970-01-01-00-00-00");
+				file.setType(" ");
+				decryptSet.getFiles().add(file);
+			}
 			decryptSet.setEnabled(jPermissionCheckBox.isSelected());
 			// The key request dialog goes into the options, with this wizard as its owner.
 			FileBackupOptions options = FileBackupOptions.createWith(false, false, false, false, new Object[] { new JEncryptingKeyRequestDialog(this, ObcUiResources.resources.getMessage("INPUT_ENCRYPT_KEY")) });
